The card record detail screen reruns its search on every toggled-on ToggleEvent, even when it sits in the background, for example while the card-opening screen reached from its own menu is on top. Several such events produce several searches that nobody sees. Instead, a refresh requested while the screen is away should wait and then run once when the user comes back. While the screen is visible it should still refresh at once. The toolbar menu should also offer a manual refresh, so the user can reload the list without leaving the screen.

Today the screen registers with EventBus in onCreate and unregisters in onDestroy. Between those two points, every ToggleEvent with getToggled() true goes straight to search(recordId), which calls cardHolder.search. Nothing in the handler checks whether the activity is in the foreground. An event that arrives while the user is on a screen stacked above this one still starts a search right away.

That matters here more than in a generic list screen, because of the toolbar menu. Its first entry, "开卡", opens SetCardManagerActivity. That is the kind of screen that probably posts ToggleEvents when a card is opened. So the typical moment when these events fire is exactly when this activity is paused underneath.

Take an example. The user opens two cards in a row from SetCardManagerActivity, and each posts a toggled-on event. Under the present lines this screen runs two searches while it is paused, and the second one makes the first pointless. With a toggled-off event nothing happens today, and that should stay so.

What I want is simple. While the screen is in the foreground, a toggled-on event searches at once, as now. While it is not, the screen only remembers that a refresh is owed. On the next onResume it runs a single search for all the requests that piled up. In the example above, the two events set one flag, and one search runs when the user returns.

I add two boolean fields. The first, foreground, becomes true in onResume and false in onPause. The second, refreshPending, records that at least one refresh was asked for while foreground was false. One small method, requestRefresh, holds the decision. If foreground is true it clears refreshPending and calls search(recordId). Otherwise it sets refreshPending. The event handler calls requestRefresh instead of search. onResume sets foreground and then calls requestRefresh only if refreshPending is set. Because foreground is already true at that point, this runs the search and clears the flag.

I keep the EventBus registration where it is, in onCreate and onDestroy, on purpose. The obvious alternative that the lifecycle suggests is to move register and unregister into onStart and onStop, or into onResume and onPause. Then background events would simply never reach the screen. That would drop the refresh entirely: the user would come back to a list that misses the card they just opened. Staying registered while stopped and only deferring the work gives the fresh data without the wasted searches. I extend the comment next to the registration to say why it stays in onCreate, so nobody moves it later for tidiness.

I use onResume and onPause rather than onStart and onStop to mark the foreground. A partly covered screen, for instance under a dialog-themed activity, is visible but paused. Deferring there costs nothing noticeable, since onResume follows as soon as the cover goes away. It also keeps the rule simple: the search runs only when the user can act on the screen. Both overrides call super first. BaseActivity probably does its own work in these callbacks, and I do not want to skip it.

The private search method carries a warning that it must not run before loadData, because cardHolder is assigned only there. The new path respects that even more firmly than before. foreground can only become true in onResume, which comes after onCreate, and onCreate calls loadData. So requestRefresh cannot reach search before the holder exists. An event arriving somehow during onCreate would only set refreshPending. The handler is not marked sticky, so registration does not replay old events into it anyway.

Next, the manual refresh. The popup menu gets a third entry, "刷新", after "开卡" and "开卡记录". The item click listener picks its action by position, in the order items were added. The existing positions 0 and 1 keep their meaning, and position 2 calls requestRefresh. The user can only tap the menu while the screen is resumed, so in practice this searches at once. Going through requestRefresh rather than search also clears any stale refreshPending, so the two paths never disagree. The popup still dismisses after any item click, so the comment about that stays true. The width of a quarter of the screen is unchanged, and three short labels still fit it.

The record id itself is untouched. It is still read from the "recordId" extra in onCreate and passed to the holder unchanged, null included. The callers, SetCardManagerActivity and SetCardRecordActivity, build their intents for this activity without any new extra and need no change. Across recreation, getIntent() is kept and loadData searches again, so I do not need to save refreshPending in onSaveInstanceState. A fresh instance starts with fresh data and nothing owed.

There are a few edge cases. Many toggled-off events while in the background leave refreshPending false, so no search runs on return, exactly as today. A toggled-on event while visible searches immediately, also as today. A sequence of pause, event, resume, pause, resume runs exactly one deferred search: the first resume clears the flag, and the second finds nothing owed. If the activity is destroyed with a refresh pending, the flag just dies with it, and onDestroy still unregisters as before.

The class comment at the top says that a toggled-on ToggleEvent "repeats the search" and that the menu leads to two activities. Both sentences become incomplete, so I rewrite that part to describe the deferral and the refresh entry. The comment in the event handler changes for the same reason. The field comments explain the meaning of each flag, so the logic in requestRefresh and onResume reads without guesswork.

A test should pin down the following. With the activity resumed, a toggled-on event calls the holder's search once with the record id. With it paused, two toggled-on events call search zero times, and the following onResume calls it exactly once. A toggled-off event never calls it in either state. Choosing the third menu item while resumed searches once and dismisses the popup. Positions 0 and 1 still start SetCardManagerActivity and SetCardRecordActivity.

@@ -2,9 +2,11 @@
  * Shows the cards for one record id, which arrives in the intent extra "recordId". A
  * CardListHolder's root view is placed inside the shared activity_comm layout. onCreate reads the
  * id, registers with EventBus and calls loadData, which builds the holder and runs its search with
- * that id. A ToggleEvent that is toggled on repeats the search. The toolbar's right button opens a
- * menu that leads to SetCardManagerActivity or SetCardRecordActivity. The EventBus registration
- * made in onCreate is undone in onDestroy.
+ * that id. A ToggleEvent that is toggled on repeats the search, at once while the screen is in the
+ * foreground and otherwise once on the next onResume, however many such events arrived meanwhile.
+ * The toolbar's right button opens a menu that leads to SetCardManagerActivity or
+ * SetCardRecordActivity, or refreshes the list on the spot. The EventBus registration made in
+ * onCreate is undone in onDestroy, so events that arrive while the screen is stopped still count.
  */
 package com.calnovia.manage.card.activity;
 
@@ -43,10 +45,36 @@
     private CardListHolder cardHolder;
 
     /**
+     * True between onResume and onPause. Refresh requests that arrive while it is false are held
+     * back instead of searching a screen the user cannot see.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when at least one refresh was requested while the screen was in the background. Several
+     * such requests collapse into a single search on the next onResume.
+     */
+    private boolean refreshPending;
+
+    /**
      * cardHolder is assigned only in loadData, so this must not run before loadData.
      */
     private void search(String keyword) {
         cardHolder.search(keyword);
+    }
+
+    /**
+     * Reruns the search for the current record id now if the screen is in the foreground,
+     * otherwise remembers that a refresh is owed so that onResume runs it once. foreground only
+     * becomes true after onCreate has called loadData, so search is never reached too early.
+     */
+    private void requestRefresh() {
+        if (foreground) {
+            refreshPending = false;
+            search(recordId);
+        } else {
+            refreshPending = true;
+        }
     }
 
     protected void loadData() {
@@ -73,6 +101,7 @@
                 List<IntStringPair> items = new ArrayList<>();
                 items.add(new IntStringPair(0, "开卡"));
                 items.add(new IntStringPair(0, "开卡记录"));
+                items.add(new IntStringPair(0, "刷新"));
                 // The menu width is a quarter of the screen width. It drops below rightIcon,
                 // shifted left by a sixth of the screen and up 30 pixels. For example, a screen
                 // 1080 wide gives a width of 270 and an x offset of -180.
@@ -95,6 +124,12 @@
                                 startActivity(intent);
                                 break;
                             }
+                            case 2: {
+                                // The menu is only reachable while the screen is resumed, so this
+                                // searches at once and clears any refresh still owed.
+                                requestRefresh();
+                                break;
+                            }
                         }
 
                         // The popup closes after any item click, including positions that match no
@@ -115,7 +150,8 @@
         ButterKnife.bind(this);
         setupToolBarObjects(R.drawable.icon_return, "开卡记录", null);
         // This registration pairs with unregister in onDestroy. ToggleEvents are delivered on the
-        // main thread.
+        // main thread. It stays in place while the screen is stopped so that refresh requests made
+        // meanwhile are still noticed and can be run once on return.
         EventBus.getDefault().register(this);
 
         // This value is null if the extra is absent, and it is passed on to the holder's search
@@ -128,6 +164,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Run at most one search for all refresh requests that arrived while the screen was away.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -135,9 +187,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleEvent e) {
-        // Only a toggled-on event reruns the search, and it does so with the record id.
+        // Only a toggled-on event asks for a refresh with the record id. While the screen is in
+        // the background the refresh waits for onResume instead of running now.
         if (e.getToggled()) {
-            search(recordId);
+            requestRefresh();
         }
     }
 }
